When a rescan of Downloads in the backup picker is cancelled before it finishes, the refreshing flag stays raised, so the picker can look busy until some later rescan completes. When a scan fails, the file list is emptied but the selected index keeps its old value and points at nothing. However a rescan ends, the shared state should be left consistent: the flag comes down and the index fits the list. A cancelled or older rescan must not lower the flag while a newer one for the same picker is still running.

refreshBackupPickerOverlay raises refreshingState, clears backupStatusState, scans inside withContext(Dispatchers.IO), applies the Result and then sets refreshingState to false as its last statement. The comment beside runCatching claims that control always reaches that reset. This holds for an exception thrown by the scan, because runCatching turns it into a failed Result. It does not hold for cancellation of the calling coroutine.

If the caller's job is cancelled while the scan is in progress, withContext does not hand back the Result that runCatching built. It throws CancellationException at the call site, outside runCatching, so neither onSuccess nor onFailure runs and the final assignment is skipped. The flag lives in a MutableState owned by the caller, and it can therefore outlive the coroutine that raised it. Whether a given caller keeps the state that long still has to be checked, but the routine should not depend on the answer.

Take a picker showing eight files with index 5 selected, whose refresh is cancelled halfway through the scan. With the present lines, refreshingState is left at true, the status is null, and the list and index are untouched. Nothing in this routine lowers the flag again until another call runs to its end. With the new lines the list, index and status end up the same, but refreshingState is false. A cancelled scan has nothing to report, so leaving the old list in place without a message is right.

The failure branch has a smaller gap of the same kind. It replaces the list with emptyList() and sets a message, but it never touches selectedBackupIndexState. If the index is 5 and the scan throws, the present lines leave index 5 beside a list of size zero. The success branch already treats an empty list differently: lastIndex is -1, coerceAtLeast lifts it to 0, and the index becomes 0. I set the index to 0 on failure as well, so both ways of arriving at an empty list agree. One visible consequence is that a later successful scan then starts from the first file instead of from index 5.

The obvious cure for the flag is a try/finally that lowers it unconditionally, but that alone would introduce a regression. Suppose run A is cancelled and run B starts straight away on the same states. withContext waits for a blocking scan to return before it resumes its caller, so A's finally may well execute after B has raised the flag. Today A simply dies and B lowers the flag at its own end, which is correct. With a bare finally, A would switch the progress indicator off while B is still scanning.

So the cleanup needs to know whether its run is still the newest one for that flag. I give each call a fresh token and record it under the refreshingState it was passed, before raising the flag. The finally block lowers the flag only if the recorded token is still its own. In the sequence above, B has replaced A's token, so A leaves the flag alone and B lowers it. The same check improves two overlapping runs that are not cancelled: today the first to finish lowers the flag, whereas now the flag stays up until the newest run ends.

I considered a Mutex around the whole routine instead. It would keep the runs apart, but a new refresh would have to wait for a cancelled scan to return before it could even clear the old status or start its own scan. A single shared token would also be too coarse, because a refresh for one picker would then stop another picker's flag from being lowered. Keying the tokens by the state object avoids both problems and leaves the signature as it is, so callers need no change.

The map holds its keys weakly, so it does not keep a discarded picker's state alive, and the token values do not refer back to the keys. The states that mutableStateOf creates compare by identity, which is the lookup I want. I wrap the map for synchronized access since it is shared at file level. The check followed by the write to the flag is not atomic, so this still assumes that refreshes of one picker run on one thread, which is probably the main thread in every caller.

I leave the application of results alone. An older run that is not cancelled can still write its list when it finishes, exactly as now, and the newer run overwrites it if it finishes later. Deciding whether to discard such results is a separate question from how the flag and the index are left. The comments that promise an unconditional reset do need correcting, both beside runCatching and in the file header.

Tests should pin down four endings. Cancelling during a scan leaves the flag false and the list, index and status as they were after the initial clear. A throwing scan with index 5 gives an empty list, index 0, the existing message and a lowered flag. Cancelling one run and starting another on the same states keeps the flag true until the second ends. A successful scan of three files with index 5 still yields index 2. The scan is called directly with a Context, so these tests probably need a controllable content source or a small seam around the query.

@@ -3,7 +3,8 @@
  * the results into caller-owned Compose state, and a card asking the user to grant file access.
  * The routine shares four states with its caller: a refreshing flag, a status message, the file
  * list and the selected index. It always raises the flag and clears the status first, then scans
- * on the IO dispatcher, applies the result and lowers the flag.
+ * on the IO dispatcher and applies the result. The flag is lowered however the scan ends, also on
+ * cancellation, unless a newer scan has taken over the same flag in the meantime.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -27,10 +28,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Maps each refreshing flag to the token of the newest scan that raised it. A cancelled scan can
+// finish after its successor has started, and must then leave the flag to that successor. The keys
+// are weak, so a discarded picker's state is not kept alive from here.
+private val latestBackupScans: MutableMap<MutableState<Boolean>, Any> =
+    Collections.synchronizedMap(WeakHashMap())
+
 // Scans Downloads for backup files off the main thread and keeps the selection within the new list.
+// If the caller is cancelled, the list and the selection stay as they were.
 internal suspend fun refreshBackupPickerOverlay(
     refreshingState: MutableState<Boolean>,
     backupStatusState: MutableState<String?>,
@@ -38,28 +48,37 @@
     backupFilesState: MutableState<List<LocalBackupFile>>,
     selectedBackupIndexState: MutableIntState
 ) {
+    // From here on, this scan owns the flag; any earlier scan no longer lowers it.
+    val scanToken = Any()
+    latestBackupScans[refreshingState] = scanToken
     // Setting the flag and clearing the old status before the scan lets the UI show progress
     // without a stale message.
     refreshingState.value = true
     backupStatusState.value = null
-    withContext(Dispatchers.IO) {
-        // runCatching turns any scan exception into a failed Result, so control always reaches the
-        // flag reset below. The onSuccess and onFailure handlers run back in the caller's context,
-        // not on IO.
-        runCatching { queryDownloadsBackups(context) }
-    }.onSuccess { files ->
-        backupFilesState.value = files
-        // Example: an index of 5 with a new list of 3 files becomes 2. For an empty list,
-        // lastIndex is -1 and is lifted to 0, so the index becomes 0.
-        selectedBackupIndexState.intValue =
-            selectedBackupIndexState.intValue.coerceIn(0, files.lastIndex.coerceAtLeast(0))
-    }.onFailure {
-        // The list is emptied so entries from an earlier scan can't stay selectable after a failed
-        // one.
-        backupFilesState.value = emptyList()
-        backupStatusState.value = "Covia couldn't scan Downloads for backup files."
+    try {
+        withContext(Dispatchers.IO) {
+            // runCatching turns any scan exception into a failed Result. Cancellation of the caller
+            // is different: withContext itself throws then, and only the finally block below runs.
+            // The onSuccess and onFailure handlers run back in the caller's context, not on IO.
+            runCatching { queryDownloadsBackups(context) }
+        }.onSuccess { files ->
+            backupFilesState.value = files
+            // Example: an index of 5 with a new list of 3 files becomes 2. For an empty list,
+            // lastIndex is -1 and is lifted to 0, so the index becomes 0.
+            selectedBackupIndexState.intValue =
+                selectedBackupIndexState.intValue.coerceIn(0, files.lastIndex.coerceAtLeast(0))
+        }.onFailure {
+            // The list is emptied so entries from an earlier scan can't stay selectable after a
+            // failed one. The index goes to 0, as it does for an empty list above.
+            backupFilesState.value = emptyList()
+            selectedBackupIndexState.intValue = 0
+            backupStatusState.value = "Covia couldn't scan Downloads for backup files."
+        }
+    } finally {
+        if (latestBackupScans[refreshingState] === scanToken) {
+            refreshingState.value = false
+        }
     }
-    refreshingState.value = false
 }
 
 /**
